The task order list only checks whether its data is stale when the screen is resumed. If someone leaves the list open and keeps working in it, the orders shown can be far older than three minutes and nothing reloads them until they leave and come back. While the screen is open, the list should reload its first page once the data passes the same three-minute limit. A reload must not pull the list out from under someone who is reading further down. In that case it should wait until the list is back at the top and at rest.

Today freshness is handled in one place. onResume compares the current time with refreshTime and calls loadMoreUtils.refreshData(false) when the gap exceeds 3 * 60 * 1000 ms. showOrderList stamps refreshTime whenever a non-null list arrives while loadMoreUtils.getPage() is 0. So the rule is "reload the first page when coming back to a screen whose first page is older than three minutes". Nothing applies that rule while the screen stays in the foreground. A dispatcher who opens "待操作订单" from the receiving dialog and keeps scrolling and tapping sees a list that only ages.

There is also a hint of unfinished work in bindView. The scroll listener computes firstVisibleItemPosition in onScrollStateChanged and then discards it. Scroll position is exactly what I need to decide whether a reload is safe to run right now, so that listener becomes the place where a held-back reload is released.

The approach is a timer owned by the activity. It fires when the first page reaches the staleness limit, but only while the activity is between onResume and onPause. I use an android.os.Handler on the main looper and one Runnable. Both are standard platform classes, so the only new imports are Handler and Looper. I add a boolean that tracks the foreground state because I don't want to rely on a resumed query whose availability varies by API level. The three-minute literal becomes a named constant so that onResume, the timer and the remaining-time calculation all use the same number.

When the timer fires, it checks the age again rather than trusting the schedule. If the age is not yet over the limit, it reschedules for the remainder plus one millisecond. This matters because postDelayed can fire exactly at the boundary, and the comparison is strict (greater than, as in onResume). If the data is stale, it asks whether the list is at the top and at rest. That means the RecyclerView scroll state is SCROLL_STATE_IDLE and findFirstVisibleItemPosition() is at most 0. The "at most" covers the empty-list case, where the layout manager reports -1. At the top, it reloads. Otherwise it only sets a pending flag. The scroll listener then checks, on every transition to SCROLL_STATE_IDLE, whether that flag is set and the list is at the top, and reloads if so.

To reach the layout manager from outside bindView, I turn the local final LinearLayoutManager into a field. The anonymous listener now reaches it through isAtTop(), which reads the field. Nothing outside the class could see the local anyway.

The reload goes through one private helper. It clears the pending flag, cancels any queued check and calls loadMoreUtils.refreshData(false), the same call onResume makes today. onResume uses that helper in its stale branch, so resume behaviour is unchanged: stale data still reloads on resume regardless of scroll position, as before. Only the new in-foreground path defers. In the fresh branch, onResume now arms the check for the time that remains, i.e. STALE_INTERVAL minus the current age. Without this, a screen resumed at 2 minutes 50 seconds would sit stale indefinitely.

showOrderList is where the countdown restarts. When a non-null page-0 result arrives, it already stamps refreshTime. Alongside that it now clears the pending flag and schedules the check a full interval ahead. This covers all three ways a first page arrives: the resume reload, the timer reload, and a manual pull-to-refresh. Each one restarts the countdown from the moment the data actually landed, not from when it was requested. Results for later pages don't touch the timer. Null results also leave the timer alone, just as they leave refreshTime alone, and setData still receives every result.

scheduleStaleCheck only posts while the activity is in the foreground. This matters because a first-page response can arrive after onPause, for example when the user taps into the detail screen while a reload is in flight. In that case refreshTime moves but no timer is armed. The next onResume computes the remaining time from the new refreshTime and arms it then.

onPause removes the queued Runnable and drops the foreground flag. onDestroy also removes it, next to the existing cleanup that clears the static instance only when it still points at this activity. NewOperationTaskActivity finishes the instance directly, which goes through onDestroy, so a finished screen leaves no callback behind that would call into loadMoreUtils.

I considered an alternative the code itself suggests: simply call refreshData(false) from the timer unconditionally. Whatever refreshData does internally, it reloads from the first page, so it would probably reset the adapter and jump the list back to the top while someone is reading row 30. Deferring until the user is at the top avoids that. The scroll listener was already hooked up to observe exactly this condition.

I also considered not restoring the deferral on resume, but that case already resolves itself. If the pending flag is set, the data is by definition older than the limit. refreshTime only moves on a page-0 result, and such a result clears the flag. So the next onResume takes the stale branch, and reloadFirstPage clears the flag.

First example. The first page lands at time T while the screen is open. Under the present lines, at T + 200000 ms the list still shows the same orders and nothing is scheduled. Under the new lines, the check fires at about T + 180000. If the age reads exactly 180000, it is not greater than the limit, so the check reschedules itself for 1 ms later. At 180001 the list is idle at position 0, so refreshData(false) runs. When the new page-0 result arrives, refreshTime becomes its arrival time and the next check is armed 180000 ms after that.

Second example. The same timing, but when the check fires the user has scrolled so that item 25 is the first visible one. The new code only records that a refresh is pending. Scrolling back up and letting the list settle with item 0 visible produces an idle state change. The listener sees the pending flag and a first visible position of 0, and reloads then. If the user instead leaves for the detail screen, onPause cancels everything. On return, the age exceeds the limit and onResume reloads immediately, as it does today.

A test should pin down these cases. No reload happens before the limit while the screen is resumed. Exactly one reload happens after the limit when the list is idle at the top. With the list scrolled down, no reload happens until an idle state with first visible position 0 or less. A page-0 result arriving while paused schedules nothing until the next resume. Results for pages other than 0, and null results, leave both refreshTime and the timer as they were. The file header and the onResume comment both describe freshness, so I update them to mention the in-foreground check and the named constant.

@@ -4,12 +4,16 @@
  * them back, titles the top bar and gives loadMoreUtils a loadData callback that sends the page
  * and both filters to the presenter's getOrderList. Results return through showOrderList, which
  * stamps refreshTime on first pages so that onResume reloads data older than three minutes.
+ * While the screen stays in the foreground, a timer applies the same limit. It holds the reload
+ * back until the list rests at the top, so a reader further down is not thrown back.
  */
 package com.quarolix.zlhApp.ui.main.order.task_order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +49,25 @@
 
     private TaskOrderListAdapter adapter;
     private long refreshTime = 0;
+    /**
+     * Age after which the first page counts as stale, 180000 ms or three minutes.
+     */
+    private static final long STALE_INTERVAL = 3 * 60 * 1000;
+    private final Handler staleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires once the first page reaches STALE_INTERVAL while the screen is in the foreground.
+     */
+    private final Runnable staleCheck = new Runnable() {
+        @Override
+        public void run() {
+            onFirstPageStale();
+        }
+    };
+    // True between onResume and onPause.
+    private boolean inForeground = false;
+    // Set when the data went stale while the list was scrolled away from the top or moving.
+    private boolean pendingRefresh = false;
+    private LinearLayoutManager layoutManager;
 
     RecycleViewUtil loadMoreUtils;
     String orderFlag,taskType;
@@ -76,7 +99,7 @@
         tbar.setMiddleText(title);
         adapter = new TaskOrderListAdapter(this, new ArrayList<OrderListBean.list>(),1);
 
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
         rvOrder.setLayoutManager(layoutManager);
 
@@ -93,7 +116,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+                // A reload held back while the user was reading further down runs as soon as the
+                // list comes to rest at the top again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingRefresh && isAtTop())
+                    reloadFirstPage();
             }
         });
         adapter.setOnItemClickListener(new RecycleViewClickInterface.OnItemClickListener() {
@@ -127,6 +153,7 @@
         // own bindView has already stored.
         if (instance == this)
             instance = null;
+        staleHandler.removeCallbacks(staleCheck);
         super.onDestroy();
     }
 
@@ -144,23 +171,67 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         StatusBarUtil.setStatusBarMode(this, true);
         long time = System.currentTimeMillis();
         Log.lifecycle("time:" + (time - refreshTime));
-        // 180000 ms is three minutes. Because refreshTime starts at 0, the first resume always
-        // calls refreshData(false). Later resumes do so only once the last first page is older
-        // than three minutes.
-        if (time - refreshTime > 3 * 60 * 1000)
-            loadMoreUtils.refreshData(false);
+        // Because refreshTime starts at 0, the first resume always calls refreshData(false).
+        // Later resumes do so once the last first page is older than STALE_INTERVAL, whatever
+        // the scroll position. Otherwise the staleness check is armed for the time that is left.
+        if (time - refreshTime > STALE_INTERVAL)
+            reloadFirstPage();
+        else
+            scheduleStaleCheck(STALE_INTERVAL - (time - refreshTime));
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        staleHandler.removeCallbacks(staleCheck);
+        super.onPause();
+    }
+
+    private void scheduleStaleCheck(long delay) {
+        staleHandler.removeCallbacks(staleCheck);
+        if (inForeground)
+            staleHandler.postDelayed(staleCheck, Math.max(delay, 0));
+    }
+
+    private void onFirstPageStale() {
+        if (!inForeground)
+            return;
+        long age = System.currentTimeMillis() - refreshTime;
+        if (age <= STALE_INTERVAL) {
+            scheduleStaleCheck(STALE_INTERVAL - age + 1);
+            return;
+        }
+        if (isAtTop())
+            reloadFirstPage();
+        else
+            pendingRefresh = true;
+    }
+
+    private boolean isAtTop() {
+        return rvOrder.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && layoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    private void reloadFirstPage() {
+        pendingRefresh = false;
+        staleHandler.removeCallbacks(staleCheck);
+        loadMoreUtils.refreshData(false);
     }
 
     @Override
     public void showOrderList(List<OrderListBean.list> list) {
-        // Only a non-null result for page 0 moves refreshTime. Every result, including null, is
-        // passed to setData.
+        // Only a non-null result for page 0 moves refreshTime and restarts the staleness
+        // countdown. Every result, including null, is passed to setData.
         if (list != null) {
-            if (loadMoreUtils.getPage() == 0)
+            if (loadMoreUtils.getPage() == 0) {
                 refreshTime = System.currentTimeMillis();
+                pendingRefresh = false;
+                scheduleStaleCheck(STALE_INTERVAL);
+            }
         }
         loadMoreUtils.setData(list);
     }
